On the profile settings screen, tapping "log out" starts the logout request, but nothing tells the user it is running and nothing stops them interfering with it. The logout button stays active, so repeated taps fire the request and its analytics event again. The back arrow and the system back gesture still close the screen mid-request, which can drop the pending logout without the account being switched. While a logout is in flight, the button should look inactive and ignore taps, and leaving the screen should be held off. If the request fails, the screen should return to normal so the user can retry.

Today, onClick handles two views. A tap on binding.clBack logs an event and calls finish(). A tap on binding.tvLogout logs an event and calls loginViewModel.loginWhenReady(). Neither branch keeps any state. The activity reacts to the outcome only through observeData. A value on getLoginResult() goes to applyUserInfo, which writes the account fields into settings and navigates with NEW_TASK and CLEAR_TASK flags. A value on getErrorMessage() goes to showToast, which just logs it.

Between the tap and either outcome, the screen looks and behaves exactly as before the tap. Take a user who taps tvLogout twice quickly. With the present lines, both taps reach the else-if branch, so the analytics event is logged twice and loginWhenReady() runs twice. Whether the view model merges those calls is inside the view model and probably not guaranteed. Now take a user who taps tvLogout and then clBack. finish() runs at once. The observer on getLoginResult() is bound to this activity's lifecycle, so once it is destroyed, applyUserInfo probably never runs for that request. The tokens are then never replaced and the navigation never happens. The system back gesture leads to the same result through the default back handling.

What I want is one small piece of state: whether a logout is in flight. Three things should follow from it. The logout button looks disabled and ignores taps. The in-screen back arrow is ignored. System back is swallowed. The state is set at the moment the logout request starts. It is cleared when the error LiveData delivers a message, so the user can try again.

On success I deliberately leave the state set. applyUserInfo ends by navigating with CLEAR_TASK, so this activity is about to go away. Re-enabling the button in that short window would only allow a second tap during the transition.

For system back, the code points me to androidx. The activity already uses ViewModelProvider(this, ...) and observe(this, ...), so BaseActivity is probably a ComponentActivity and has getOnBackPressedDispatcher(). I prefer an OnBackPressedCallback over overriding the deprecated onBackPressed. The callback can simply be turned on and off with the flag, and it needs no knowledge of what BaseActivity might do in its own back handling. I create it as a field, constructed disabled, with an empty handleOnBackPressed. That way it exists before any observer could fire. In initView I register it with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. This needs one new import, androidx.activity.OnBackPressedCallback.

The three UI effects live in a single private helper, setLogoutInProgress. It stores the flag and sets tvLogout's enabled state to its inverse. It sets the button's alpha to 0.5f while busy and 1f otherwise, because a disabled TextView often looks the same as an enabled one unless its style defines a disabled colour. It also enables or disables the back callback. Keeping all of this in one place means the start path and the failure path cannot drift apart.

I also keep an explicit check of the flag at the top of both onClick branches, even though a disabled view no longer dispatches performClick to its listener. onClick is public, and this activity implements View.OnClickListener. Data binding or a test could call onClick(binding.tvLogout) directly, and that would bypass the enabled check entirely. With the flag check, that second call returns before logging the analytics event or calling loginWhenReady(). For clBack, the same check keeps finish() from running mid-request.

The error observer changes from a method-reference-style lambda into a block. It clears the in-progress state first, then calls showToast(s) as before. So the message text and the call into showToast stay the same. getLoginResult() keeps observing this::applyUserInfo, and applyUserInfo itself does not change, including the settings.setLoggedIn(false) call and the navigation. The tests that set the private _loginResult LiveData by reflection still drive applyUserInfo the same way. The tests that wait for getErrorMessage() to hold a value still see that value, because the observer only adds a state reset before logging.

There are edge cases to weigh. The flag lives in the activity, not the view model, so a configuration change during a logout recreates the activity with the flag false and the button enabled. The request keeps running in the view model. I considered saving the flag in the instance state bundle, but that creates a worse failure. LiveData redelivers a stored error to the new observer around onStart, and onRestoreInstanceState runs after onStart. A restored true could then overwrite the reset from a late error and leave the button disabled for good. An enabled button after rotation is the safer of the two, so I accept it.

Another edge case is an error that did not come from logout, if loginViewModel ever reports other failures. Clearing a flag that was already false is harmless there. Analytics also change slightly. Taps ignored while busy no longer log the clBack or tvLogout event, which is the intended effect: one logout attempt, one event.

A test should pin down the following. After onClick(binding.tvLogout), tvLogout is disabled, its alpha is 0.5f, and getOnBackPressedDispatcher().hasEnabledCallbacks() is true. A second onClick(binding.tvLogout) does not call the view model again. onClick(binding.clBack) while busy leaves the activity unfinished. Once getErrorMessage() receives a value, the button is enabled with alpha 1f and the back callback is off, so clBack finishes the activity again. The existing checks on getErrorMessage() and getLoginResult() stay valid as they are.

No other file has to change. tvLogout and clBack already exist on the binding, and no public name of the activity is renamed or removed. loginViewModel, profileViewModel, settings and analytics stay public fields with the same types, and showToast keeps its static signature.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import art.ai.image.generate.code.data.factory.LoginFactory;
@@ -40,6 +41,15 @@
     public AccountManager settings;
     public ProfileViewModel profileViewModel;
 
+    private boolean logoutInProgress;
+
+    private final OnBackPressedCallback backDuringLogout = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Swallow back presses so a pending logout is not abandoned.
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_profile_settings;
@@ -67,21 +77,33 @@
         binding.setLoginViewModel(loginViewModel);
         binding.setLifecycleOwner(this);
         binding.setOnClickListener(this);
+
+        getOnBackPressedDispatcher().addCallback(this, backDuringLogout);
     }
 
     @Override
     public void observeData() {
         loginViewModel.getLoginResult().observe(this, this::applyUserInfo);
-        loginViewModel.getErrorMessage().observe(this, s -> showToast(s));
+        loginViewModel.getErrorMessage().observe(this, s -> {
+            setLogoutInProgress(false);
+            showToast(s);
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.clBack) {
+            if (logoutInProgress) {
+                return;
+            }
             analytics.logEvent(StringDecoder.decode("", ""));
             finish();
         } else if (v == binding.tvLogout) {
+            if (logoutInProgress) {
+                return;
+            }
             analytics.logEvent(StringDecoder.decode("", ""));
+            setLogoutInProgress(true);
             loginViewModel.loginWhenReady();
         }
     }
@@ -104,6 +126,13 @@
         ARouter.getInstance().build(StringDecoder.decode("", "")).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
     }
 
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        binding.tvLogout.setEnabled(!inProgress);
+        binding.tvLogout.setAlpha(inProgress ? 0.5f : 1f);
+        backDuringLogout.setEnabled(inProgress);
+    }
+
     public static void showToast(String message) {
         logMessage(message);
     }
